A database upgrade fails completely if the old warehouse or library rows cannot be read, for example because an older table has different columns. The app then cannot open its data at all. The settings read already tolerates this. The warehouse and library reads should do the same: fall back to empty tables so the upgrade still finishes.

In onUpgrade, the settings row is read inside a try/catch. If loadSave throws, d stays null and the rest of the upgrade carries on. The warehouse and library reads have no such protection. When TableChecker reports that PocketRogueWarehouse exists, WarehouseDao.queryAll(db) is called bare. PocketRogueLibrary is handled the same way with LibraryDao.findAll(db). An old table with a missing or renamed column can make either query throw. That exception leaves onUpgrade. SQLiteOpenHelper probably rolls back the upgrade transaction and leaves the version where it was. Every DAO gets its database through getInstance().getWritableDatabase() or getReadableDatabase(), so each later open would run the same failing upgrade again. The player would lose all access to saved data over one unreadable table.

I follow the pattern the settings read already uses. Each read is wrapped in a try/catch that logs through Logger.error, and the holder is left null when the read fails. I could skip the recreation when a read fails and keep the old table. I don't, because an unreadable table probably breaks the current DAOs anyway. The else branches show that a fresh empty table is the expected state whenever nothing is carried over.

Each use then has to tolerate null. The slot loop checks mp != null before mp.get(i). A failed warehouse read therefore gives ten null slots, the same result as an empty map gives today. The library reinsert loop runs only when libs is non-null. The comment saying the slot data survives the recreation would become false in the failure case, so I state that case in it. I do the same on the library loop comment.

Take an upgrade where queryAll throws. Today the exception escapes and the database stays at its old version. With the change, the error is logged and the warehouse is recreated with ten null slots. The quest and library steps then still run. When the reads succeed, for example a map with keys 0 and 3, the result is unchanged: item ids at 0 and 3 and null elsewhere. A test should pin down both outcomes. It should show that an unreadable warehouse or library table still yields an upgraded database with empty tables, and that a readable one still carries its entries over.

@@ -233,12 +233,18 @@
 		// 倉庫のテーブルがあれば、再作成
 		if ( TableChecker.tableExists(db, "PocketRogueWarehouse") ) {
 
-			// 倉庫情報を取得
-			Map<Integer , WarehouseDto> mp = WarehouseDao.queryAll(db);
+			// 倉庫情報を取得（エラーなら、取得不可とする）
+			Map<Integer , WarehouseDto> mp = null;
+			try {
+				mp = WarehouseDao.queryAll(db);
+			} catch ( Exception e ) {
+				Logger.error( "Warehouse Load Error!" , e );
+			}
 
 			// テーブル再作成
 			db.execSQL("drop table if exists PocketRogueWarehouse");
-			// mp was read before the drop, so the slot data survives the recreation.
+			// mp was read before the drop, so the slot data survives the recreation. If the read
+			// failed, mp is null and every slot is recreated empty.
 			db.execSQL(createWarehouseSql);
 
 			// 取得済みデータを格納
@@ -247,7 +253,7 @@
 			// with keys 0 and 3 gives item ids at 0 and 3 and null in the other eight. Keys
 			// outside 0 to 9 are not carried over.
 			for ( int i = 0; i < 10 ; i++ ) {
-				if ( mp.get(i) != null ) {
+				if ( mp != null && mp.get(i) != null ) {
 					ids.add( mp.get(i).getItemId() );
 				} else {
 					ids.add( null );
@@ -274,17 +280,24 @@
 		// 図鑑テーブルがあれば、再作成
 		if ( TableChecker.tableExists(db, "PocketRogueLibrary") ) {
 
-			// 図鑑情報を取得
-			List<LibraryDto> libs = LibraryDao.findAll(db);
+			// 図鑑情報を取得（エラーなら、取得不可とする）
+			List<LibraryDto> libs = null;
+			try {
+				libs = LibraryDao.findAll(db);
+			} catch ( Exception e ) {
+				Logger.error( "Library Load Error!" , e );
+			}
 
 			// テーブル再作成
 			db.execSQL("drop table if exists PocketRogueLibrary");
 			db.execSQL(createLibrarySql);
 			db.execSQL(createLibraryIndexSql);
 
-			// Reinserts each library entry read before the drop.
-			for ( LibraryDto l : libs ) {
-				LibraryDao.insert(db, l);
+			// Reinserts each library entry read before the drop; nothing if the read failed.
+			if ( libs != null ) {
+				for ( LibraryDto l : libs ) {
+					LibraryDao.insert(db, l);
+				}
 			}
 
 
